The dendroid model's walk animation mixes units. The front and back roots convert their fixed offsets from degrees to radians. The side roots, their end pieces and the two forearms do not: constants such as −52.994 + 90, −5, 6, 1, 5 and 5.6 go straight into the rotation fields as if they were radians. Every frame this throws those parts to large, wrapped angles. The right root, for example, sits near 37 rad even when the creature stands still. The side roots and forearms should rest at the small intended offsets and swing around them. All three dendroid entities share this model, so all of them are affected.

setRotationAngles rewrites a handful of rotation fields every frame, and the renderer reads those fields as radians. The front and back roots follow one clear pattern. The swing term is a cosine scaled by an amplitude and par2, and the fixed offset is written in degrees and converted with `* (float) Math.PI / 180F`. That is why Root_FR rests at −70.296°, Root_FRE at −5.2°, Root_B at 57.515° and Root_BE at −1°. The comment at the top of the method states this.

The lines for the side roots and the arms drop the conversion. Root_R's y angle is `-(swing) - 52.994F + 90F`. Root_RE's and Root_LE's x angles are a bare `1F`. Root_L's y angle ends in `- 5F`, Root_LE's z angle in `+ 6F`, and the two forearms' x angles end in `+ 5F` and `+ 5.6F`. Those numbers have the same shape as the degree constants a few lines above them: small, roughly round values, one of them written as "90 minus something" exactly like a degree adjustment. As radians they are absurd. 37 rad is almost six full turns, and 5 or 6 rad is nearly a whole turn. The cause is plainly a missing degree-to-radian conversion, not a deliberate pose.

Concrete values show how far off this is. With par1 = 0 and par2 = 0, Root_R's y angle is 37.006 rad today, which wraps to about −0.69 rad. With the conversion it is 37.006° = 0.6459 rad. Root_L's y angle is −5 rad today, wrapping to about 1.28 rad, and becomes −0.0873 rad. Root_LE's z angle is 6 rad today, wrapping to about −0.28 rad, and becomes 0.1047 rad. Both end pieces' x angles are 1 rad, about 57°, today and become 0.01745 rad.

A walking example: par1 = 0, par2 = 1. cos(0) = 1, so Root_R's y angle today is −1.4 + 37.006 = 35.606 rad. With the fix it is −1.4 + 0.6459 = −0.7541 rad. Root_L's y angle is 1.4 − 5 = −3.6 rad today and 1.4 − 0.0873 = 1.3127 rad afterwards. For the arms at the same input, cos(π) = −1, so Arm_RE's swing part is 0.5 · −1 · 1.8 = −0.9. Today it ends at −0.9 + 5.6 = 4.7 rad, and with the conversion at −0.9 + 0.0977 = −0.8023 rad. Arm_LE's sine term is essentially zero at sin(π), so it sits at 5 rad today and at 0.0873 rad afterwards.

One alternative suggests itself: make the per-frame rest angles equal the constructor angles, as the comments on Root_FR and Root_B point out for those two parts. That does not hold across the method, though. Root_FRE's animated rest of −5.2° is far from its constructor angle of −0.5 rad, and Root_BE's −1° is not its constructor angle either. Those lines are correct as written in the file's own convention, so the per-frame offsets clearly are not meant to mirror the constructor pose. Rewriting them to constructor values would change intended behaviour. The smallest change that matches the author's evident intent is to convert the existing degree constants the same way the neighbouring lines do.

I keep the expression style of the surrounding code. Each constant gets `* (float) Math.PI / 180F` inline, as in the Root_FR and Root_B lines, rather than going through a new helper. The method stays readable side by side, and anyone comparing lines sees one convention. For Root_R I group the two constants as `(90F - 52.994F)` before converting. Converting only one of them would be wrong, because both are degrees: the original expression subtracts 52.994 and adds 90 as plain numbers, and the grouping makes it clear they form a single 37.006° offset.

The swing amplitudes (1.4, 0.5 · 1.8, 0.7) are already radians in every line, front and side alike. The front and back roots use 0.7 and 1.4 against converted offsets, so those factors stay untouched. Only the offsets change. The phases, the sine versus cosine choice and the signs all stay as they are, so the relationships described in the comments still hold: the sides move against each other, and the arms move a quarter cycle apart.

Several comments need mending or extending. The header comment in setRotationAngles lists the rest angles in degrees for the front and back roots only. I extend it to every part the method gives a fixed offset and state once that all fixed offsets are degrees converted to radians. That way the next person adding a line sees the convention before they write a bare number. The javadoc gains a sentence saying the rotation fields are radians. The comment about the end pieces getting "a fixed x angle" now names that angle as 1°. The forearm comment now says the fixed offsets are 5° and 5.6°.

In the constructor, the comment on Root_FR already notes which axis survives animation. Root_R, Root_L and the forearms have no such note, yet their constructor angles on certain axes are thrown away every frame. I add short comments there saying which axis setRotationAngles replaces and with what rest value, so the constructor values are not mistaken for the live pose. These comments describe existing behaviour and change no values.

Edge cases are mild. At par2 = 0 every affected part now sits within a few degrees of neutral on the rewritten axis, except Root_R, which sits at 37°. None of them wraps around any more, so interpolation and lighting on the boxes behave as they do for the front roots. The end pieces are children, so Root_RE and Root_LE inherit their parent's turn. Their 1° x offset and the swing on z add on top of the parent's rotation, exactly as before, just in the right unit. The render order and the parent-child links are untouched.

Callers construct the model with no arguments for the elder, seer and sentinel renderers, and the class's public surface does not change. func_78088_a still calls setRotationAngles with the same arguments before drawing, and setRotationAngles keeps its name and signature. Anything overriding or calling it elsewhere still compiles.

A test should pin down the numbers above. Call setRotationAngles with par1 = 0 and par2 = 0 and check that Root_R's y angle is about 0.6459, Root_L's y angle about −0.0873, Root_LE's z angle about 0.1047, and both end pieces' x angles about 0.01745. Then, with par1 = 0 and par2 = 1, check Root_R at about −0.7541 and Arm_RE at about −0.8023. A broader check is worth having too: every angle the method writes should stay within ±π for any par1 when par2 is between 0 and 1. That catches any future unconverted constant large enough to push an angle past ±π.

@@ -86,6 +86,8 @@
         Root_R.func_78793_a(8F, 11F, 1F);
         Root_R.func_78787_b(128, 64);
         Root_R.field_78809_i = true;
+        // Only Root_R's x angle survives animation: setRotationAngles replaces its y angle every
+        // frame with the swing around a 37.006° rest.
         setRotation(Root_R, -0.9249212f, -1.692763f, 0F);
         Root_RE = new ModelRenderer(this, 0, 30);
         Root_RE.func_78789_a(0F, 0F, 0F, 4, 6, 4);
@@ -104,6 +106,8 @@
         Root_L.func_78793_a(-5F, 12F, 1F);
         Root_L.func_78787_b(128, 64);
         Root_L.field_78809_i = true;
+        // Only Root_L's x angle survives animation: setRotationAngles replaces its y angle every
+        // frame with the swing around a -5° rest.
         setRotation(Root_L, -1.07818f, 0.9666439f, 0F);
         Root_LE = new ModelRenderer(this, 0, 30);
         Root_LE.func_78789_a(0F, 0F, 0F, 4, 8, 4);
@@ -180,6 +184,8 @@
         Arm_LE.func_78793_a(0F, 16F, 2F);
         Arm_LE.func_78787_b(128, 64);
         Arm_LE.field_78809_i = true;
+        // The x angles given to both forearms here are replaced every frame: setRotationAngles
+        // rests Arm_LE at 5° and Arm_RE at 5.6° on top of their swing.
         setRotation(Arm_LE, -1.301251f, -0.0743572f, 0F);
         // Children are drawn only through their parent's render call and inherit its position and
         // rotation, so listing them again in func_78088_a would draw them twice.
@@ -229,11 +235,15 @@
 
     /**
      * Swings the roots and arms with the walk cycle (par1 = swing progress, par2 = swing amount).
+     * The rotation fields are read as radians.
      */
     public void setRotationAngles(float par1, float par2, float par3, float par4, float par5, float par6)
     {
-        // Every swing term is multiplied by par2, so at par2 = 0 the parts hold fixed angles:
-        // Root_FR x = -70.296, Root_FRE x = -5.2, Root_B x = 57.515, Root_BE x = -1 (in degrees).
+        // Every fixed offset below is written in degrees and converted to radians with π/180.
+        // Every swing term is multiplied by par2, so at par2 = 0 the parts hold fixed angles (in
+        // degrees): Root_FR x = -70.296, Root_FRE x = -5.2, Root_B x = 57.515, Root_BE x = -1,
+        // Root_R y = 37.006, Root_RE x = 1, Root_L y = -5, Root_LE x = 1 and z = 6,
+        // Arm_LE x = 5, Arm_RE x = 5.6.
         Root_FR.field_78795_f = -(MathHelper.func_76134_b(par1 * 0.8F + (float) Math.PI) * 0.7F * par2) - 70.296F * (float) Math.PI / 180F;
         // Root_FRE uses the same phase as its parent, so with par2 = 1 and par1 = 0 (cos π = −1)
         // both gain +0.7 rad, taking Root_FR from −1.227 to about −0.527 rad, and since the child
@@ -249,24 +259,25 @@
         // Right and left roots swing about the y axis on cos(0.8·par1), half a cycle apart from
         // the front and back roots' cos(0.8·par1 + π), with opposite signs so the two sides move
         // against each other.
-        Root_R.field_78796_g = -(MathHelper.func_76134_b(par1 * 0.8F) * 1.4F * par2) - 52.994F + 90F;
+        // Root_R rests at 90° − 52.994° = 37.006° about y.
+        Root_R.field_78796_g = -(MathHelper.func_76134_b(par1 * 0.8F) * 1.4F * par2) + (90F - 52.994F) * (float) Math.PI / 180F;
         Root_RE.field_78808_h = -(MathHelper.func_76134_b(par1 * 0.8F) * 1.4F * par2);
-        // The end pieces get a fixed x angle each frame while their z angle follows the swing;
-        // their constructor y angles are kept.
-        Root_RE.field_78795_f = 1F;
-
-        Root_L.field_78796_g = MathHelper.func_76134_b(par1 * 0.8F) * 1.4F * par2 - 5F;
-        Root_LE.field_78808_h = MathHelper.func_76134_b(par1 * 0.8F) * 1.4F * par2 + 6F;
-        Root_LE.field_78795_f = 1F;
+        // The end pieces get a fixed x angle of 1° each frame while their z angle follows the
+        // swing; their constructor y angles are kept.
+        Root_RE.field_78795_f = 1F * (float) Math.PI / 180F;
+
+        Root_L.field_78796_g = MathHelper.func_76134_b(par1 * 0.8F) * 1.4F * par2 - 5F * (float) Math.PI / 180F;
+        Root_LE.field_78808_h = MathHelper.func_76134_b(par1 * 0.8F) * 1.4F * par2 + 6F * (float) Math.PI / 180F;
+        Root_LE.field_78795_f = 1F * (float) Math.PI / 180F;
 
         // Arm_L uses sin and Arm_R cos of the same phase, so the arms move a quarter cycle apart,
         // each with amplitude 0.5·1.8 = 0.9 rad times par2; their z tilts from the constructor are
         // kept.
         Arm_L.field_78795_f = 0.5F * MathHelper.func_76126_a(par1 * 0.8F + (float) Math.PI) * 1.8F * par2;
         Arm_R.field_78795_f = 0.5F * MathHelper.func_76134_b(par1 * 0.8F + (float) Math.PI) * 1.8F * par2;
-        // Each forearm adds its own swing plus a fixed offset on top of the upper arm's swing,
-        // which it already inherits as a child.
-        Arm_LE.field_78795_f = 0.5F * MathHelper.func_76126_a(par1 * 0.8F + (float) Math.PI) * 1.8F * par2 + 5F;
-        Arm_RE.field_78795_f = 0.5F * MathHelper.func_76134_b(par1 * 0.8F + (float) Math.PI) * 1.8F * par2 + 5.6F;
+        // Each forearm adds its own swing plus a fixed offset (5° left, 5.6° right) on top of the
+        // upper arm's swing, which it already inherits as a child.
+        Arm_LE.field_78795_f = 0.5F * MathHelper.func_76126_a(par1 * 0.8F + (float) Math.PI) * 1.8F * par2 + 5F * (float) Math.PI / 180F;
+        Arm_RE.field_78795_f = 0.5F * MathHelper.func_76134_b(par1 * 0.8F + (float) Math.PI) * 1.8F * par2 + 5.6F * (float) Math.PI / 180F;
     }
 }
